The lock screen queue dialog scrolls to the playing song only when it opens. If it stays open while playback moves on, the highlighted row slips out of view and the list no longer shows what is playing. Anyone who scrolls away to browse also has to hunt for the current song by hand.

The list should keep the playing song in view as songs change, but must not pull away someone who is browsing another part of the queue. Tapping the position counter should bring the playing song back into view at any time.

The dialog positions its list once. At the end of onViewCreated it asks the controller for the playlist index and, if that index lies inside the adapter's range, calls scrollToPosition on the layout manager. After that, onMusicChanged updates the counter, hands the new song to the adapter and reloads the cover, but never touches the scroll position. The header and the highlight move on while the list stays where it was.

Take a queue of 30 songs with rows 0 to 7 on screen and row 7 playing. When playback moves to index 8, the present lines update the counter and the adapter, yet the list still shows rows 0 to 7, so the playing song sits just below the bottom edge. What I want is for that change to scroll to row 8. Because scrollToPosition only moves as far as needed, the row should arrive at the bottom edge instead of jumping to the top.

The simplest fix would be to scroll on every onMusicChanged, but that punishes browsing. If someone has scrolled to rows 20 to 27 to pick a later song and playback goes from 7 to 8, the list would be snatched back. So I make the decision depend on what was on screen: if the row that was playing before the change is visible, the user is probably following along and the list follows; if not, it stays put. With rows 20 to 27 showing, index 7 falls outside the range, so nothing moves.

That test needs the previous index, and by the time the callback arrives the controller presumably reports only the new one. I keep it in a playingIndex field, starting at -1. followPlaying remembers the old value, stores the current index, and scrolls only if the two differ and the old row is on screen. The comparison also covers onMusicChanged arriving again for the same position, which may happen for reasons other than a song change; the list should not move then.

A scroll in progress is a clear sign of browsing as well, even if the old row has not left the screen yet. followPlaying therefore also requires the RecyclerView to be in SCROLL_STATE_IDLE. A drag or fling under way when the song changes is left alone. The new index is still stored in that case, so the next song change is judged against the right row.

I considered a flag that a scroll listener clears on drag and restores when the playing row comes back. It would carry more state and need a listener of its own, and it answers the same question the layout manager can already answer through findFirstVisibleItemPosition and findLastVisibleItemPosition. Asking at the moment of the song change is shorter and has less to go stale. Before the first layout the first visible position is NO_POSITION, so isRowOnScreen returns false; the opening scroll covers that moment anyway.

List changes need care too. Removing a song above the playing one shifts the playing index, and a stale playingIndex would then point at a neighbouring row. So onListChanged stores the current index after reloading the adapter. It deliberately does not scroll: someone removing rows one after another should not have the list shift under their finger because of this feature. One consequence is that if the controller replaces the queue and then reports the new song, the index is already up to date and no follow happens; the counter tap covers that case.

The tap is the way back for anyone who has browsed off. The counter already states where in the queue playback is, so it is a natural target and needs no new view in the layout. In the browsing example, tapping it brings row 8 into view from rows 20 to 27. Giving the TextView a click listener also makes it consume touches, so it still has to be checked in the layout that it does not cover another control.

The opening scroll, the follow and the tap all want the same bounds check, so I move it into scrollToPlaying and let onViewCreated call that. An index of -1, or one past the loaded items, is still not scrolled to, and opening the dialog behaves as it does today. During opening, onListChanged runs before onMusicChanged and records the index, so followPlaying sees no difference and the explicit call does the positioning. LockActivity only creates the dialog through newInstance and shows it, so it is unaffected.

A test should pin down four things: a move from visible row 7 to row 8 brings row 8 on screen; the same move with rows 20 to 27 showing leaves the list alone; a tap on the counter then reveals row 8; and removing a row above the playing song followed by a song change still follows. A repeated onMusicChanged with an unchanged index should not move the list either.

@@ -5,7 +5,8 @@
  * controller's current state and scrolls to the playing index. onDestroyView unregisters it again.
  * In between, the controller's onListChanged and onMusicChanged callbacks keep the list, counter
  * and cover in step, and row clicks are sent back to the controller as remove, favorite toggle or
- * play requests.
+ * play requests. When the song changes, the list moves to the new playing row if the previous one
+ * was on screen, and a tap on the counter brings the playing row back into view.
  */
 package app.dialog;
 
@@ -65,6 +66,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private QueueAdapter adapter;
+    // Playlist index of the last known playing row, used to tell whether that row was on screen
+    // when the song changes. -1 until the list is first loaded.
+    private int playingIndex = -1;
 
     public static LockScreenQueueDialog newInstance() {
         return new LockScreenQueueDialog();
@@ -78,6 +82,8 @@
         BackgroundHelper.applyBackground((ImageView) view.findViewById(R.id.dialog_background));
         coverImage = view.findViewById(R.id.dialog_image);
         countText = view.findViewById(R.id.dialog_count);
+        // The counter doubles as a shortcut back to the playing row.
+        countText.setOnClickListener(this::onCountClick);
         recyclerView = view.findViewById(R.id.dialog_recycler);
         // Vertical and not reversed, so adapter position 0 is at the top and playlist indexes map
         // directly to scroll positions.
@@ -111,11 +117,7 @@
         AudioController.getInstance().addListener(this);
         onListChanged();
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int position = AudioController.getInstance().getPlaylistIndex();
-        // An index of -1, or one past the loaded list, is not scrolled to.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(position);
-        }
+        scrollToPlaying();
     }
 
     @Override
@@ -139,6 +141,7 @@
     public void onMusicChanged(Music music) {
         updateCount();
         adapter.setCurrentMusic(music);
+        followPlaying();
         // Glide.with rejects a destroyed activity, so the cover load is skipped when CoverLoader
         // reports the activity invalid; the counter and highlighted row still update.
         if (!CoverLoader.isActivityInvalid(activity)) {
@@ -165,6 +168,41 @@
         List<Music> musicList = AudioController.getInstance().getMusicList(false);
         adapter.setData(musicList);
         updateCount();
+        // Adding or removing songs can shift the playing row. Only the index is recorded here, so
+        // that the list does not move while the user is editing the queue.
+        playingIndex = AudioController.getInstance().getPlaylistIndex();
+    }
+
+    private void onCountClick(View view) {
+        scrollToPlaying();
+    }
+
+    private void scrollToPlaying() {
+        int position = AudioController.getInstance().getPlaylistIndex();
+        // An index of -1, or one past the loaded list, is not scrolled to.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the playing row in view after a song change. The list stays where it is when the user
+     * is scrolling, or has already scrolled away from the previous playing row.
+     */
+    private void followPlaying() {
+        int previousIndex = playingIndex;
+        playingIndex = AudioController.getInstance().getPlaylistIndex();
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (playingIndex != previousIndex && idle && isRowOnScreen(previousIndex)) {
+            scrollToPlaying();
+        }
+    }
+
+    private boolean isRowOnScreen(int position) {
+        // Both are NO_POSITION while no row has been laid out yet.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
